Drivers often scan shipment labels in the back of vans or in dim warehouse corners, and the scan screen gives them no way to light the label. The camera preview has no torch control, so badly lit Code 39 and Code 128 labels fail to read or take a long time, and the driver ends up hunting for light. Add a torch switch to the scan screen's action bar. The driver should be able to turn it on and off while scanning. If the screen is paused and resumed, for example after a phone call, the torch should come back in the state the driver left it.

Right now the screen builds a CodeScanner over the CodeScannerView in onCreate. It starts the preview in onResume and calls releaseResources in onPause. The only action bar item it handles is the up arrow: onOptionsItemSelected switches on the item id, and for android.R.id.home it calls finish(). The code never touches the flash, so the preview always runs with the torch off. Scanning depends entirely on ambient light, which is poor exactly where drivers load carts.

The scanner library already supports this, because CodeScanner has setFlashEnabled. What is missing is a control for the driver and some state to survive the camera being released. The screen already has an action bar, since setDisplayHomeAsUpEnabled is called on it and the home item is handled. An action bar item therefore fits without touching any layout. I build the item in code with menu.add and Menu.NONE, so no menu resource is needed. Its id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. I mark it SHOW_AS_ACTION_ALWAYS so it sits next to the title and is never hidden in an overflow menu that a driver with gloves would have to open.

I keep the driver's choice in a boolean field, flashOn. The CodeScanner may well remember its own flag, but onPause calls releaseResources. That closes the camera and with it the torch, and I would rather not depend on the library reapplying a flag after a new initialisation. So onResume calls setFlashEnabled(flashOn) right after startPreview. startPreview probably initialises the camera asynchronously, and setting the flag just after it should still be picked up once initialisation finishes. That should be checked on a device. The field also drives the item title: "Flash on" while the torch is off and "Flash off" while it is on, so the title always says what a tap will do. onCreateOptionsMenu reads flashOn too, so a rebuilt menu shows the right title.

In onOptionsItemSelected the new case goes before the home case, and it returns true. The home case has no break and falls out of the switch into super.onOptionsItemSelected. If the flash case came after it, a tap on the up arrow would fall into the torch toggle before the screen closed. With the flash case first and returning straight away, the home path behaves exactly as it does today: finish() is called and the item still reaches the superclass.

Other parts of the screen are left alone. The verified and unverified dialogs call stopPreview and their close controls call startPreview, but they never release the camera. Whether the torch stays lit behind an open dialog is up to the library. I accept that, because the dialogs are short and the driver can switch the torch off from the action bar. The decode callback, the tones, AddToDriverCart and the double back press logic are not affected. The one thing a caller could notice is the extra action bar item. AddDriverCartActivity still starts this screen with a plain Intent, and the test that checks the started activity is an AddCartScanActivity is unaffected.

On a phone without a flash unit, setFlashEnabled probably does nothing, because the library checks whether the camera supports flash before changing parameters. The item would then only flip its title. I choose not to hide the item by probing the hardware, since that adds camera parameter code this screen does not otherwise have. It may be worth checking on a device without a flash.

Here are two examples. Today a driver opens the screen in a dark van and sees only the up arrow, and a label that does not read has no fix short of moving. With the change, the first tap sets flashOn from false to true, enables the torch and changes the title to "Flash off". A second tap sets flashOn back to false, turns the torch off and shows "Flash on". If the driver takes a call with the torch on, onPause releases the camera and the torch goes dark. When they come back, onResume starts the preview and calls setFlashEnabled(true), so the torch comes back on.

A test should check that the options menu contains the torch item titled "Flash on" on a fresh screen. It should also check that selecting the item returns true, flips the title to "Flash off", and on a second selection flips it back. Selecting home should still finish the activity without changing flashOn.

@@ -18,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,13 @@
      * Set by the first back press and cleared by a delayed task 2 s later; onBackPressed reads it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether the driver switched the torch on from the action bar. It is kept here because
+     * releaseResources in onPause turns the torch off together with the camera, and onResume
+     * applies it again.
+     */
+    boolean flashOn = false;
+    private static final int MENU_FLASH = Menu.FIRST;
 
     /**
      * Both dialogs are created once in onCreate, and their content is set again each time they are
@@ -260,6 +268,8 @@
         super.onResume();
         // Preview has to be restarted on every resume because onPause released the camera.
         mCodeScanner.startPreview();
+        // The torch went off with the camera in onPause, so the driver's choice is applied again.
+        mCodeScanner.setFlashEnabled(flashOn);
 
     }
 
@@ -519,11 +529,29 @@
     }
 
 
+    /**
+     * Adds a torch switch to the action bar, for scanning labels in dark vans and warehouses. Its
+     * title shows what a tap will do.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "Flash off" : "Flash on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Switches the torch and flips the title. It comes before home, which has no break.
+            case MENU_FLASH:
+                flashOn = !flashOn;
+                mCodeScanner.setFlashEnabled(flashOn);
+                item.setTitle(flashOn ? "Flash off" : "Flash on");
+                return true;
             // The action bar's up arrow closes the screen.
             case android.R.id.home:
                 finish();
